A list of queued operations can only be filled one operation at a time. When operations have been queued in one list and should run at the end of another, add does not help: it makes room for an operation's int and object values but leaves the values themselves behind. We want one list to take over everything queued in another, values included, in the same order and behind what it already holds. The other list should end up empty so nothing runs twice. Handing over an empty list, or the list itself, should change nothing. Plain add must behave as it does today.

The queue consists of three arrays with one count each: ops with opCount, intValues with totalLength, objectValues with objectCount. The present add puts one operation at ops[opCount], raises opCount by one, and raises the other two counts by operation.b and operation.c. It makes room for the values but never writes them, so filling the slots is left to whoever called add, who probably does it straight afterwards.

That is why joining two lists is awkward now. Take a source holding one operation with b = 2 and c = 1, whose int slots hold 7 and 9 and whose object slot holds a string. Calling add on another list with that operation raises its totalLength by 2 and its objectCount by 1, but the slots there do not receive 7, 9 or the string. The operation would then run against whatever those slots happen to contain. A caller would have to copy both value ranges by hand and work out the offsets, for every operation.

The need is therefore a bulk move that treats the three arrays together. Since the counts mark the end of the used part of each array, and values are laid out in queue order, the source's used parts can be copied as one block each to the current ends of the destination's arrays. No walk over the individual operations is needed. I call the method moveAllFrom, as it says both the direction and that the source loses its contents.

Block copying is only right if an operation finds its values by an offset counted up from the front of the queue, because then everything from the source shifts by the same distance. The header comment describes flat buffers sized by each operation's b and c counts and a cursor that walks the queue, which fits. One thing still has to be checked: if some operation stores, as one of its int values, a position inside these buffers, that number would be wrong after a move. I think that is unlikely, but it is worth a look at the operation classes.

Emptying the source matters as much as the copy. The header comment promises that each fill is replayed at most once, and if the source kept its operations, both lists would replay them. So moveAllFrom ends with source.reset(), the same call runAll finishes with. A copy that leaves the source intact would be the other obvious shape, but it would break that promise and leave callers to remember the clearing step themselves.

Room has to be made before anything is copied, and that logic currently sits inside add, tied to a single operation. I could repeat the growth steps in the new method, but two versions of the same rule for three arrays would soon drift apart. I prefer to turn the growth part of add into a private reserve that takes the number of further ops, ints and objects, and to let both add and moveAllFrom call it. Looping over add from the new method would also work for room, but it would check all three arrays once per operation for no gain.

The ops part is the one that really needs changing for a batch. Today it grows only when i == length, and the new capacity is i plus i capped at 1024. That is enough when exactly one entry follows. With 10 operations here and 12 arriving, i is 10 and length is 16, so the present test does not grow at all, and writing up to index 21 would run past the array. Under the new lines newOpCount is 22, which is greater than 16, so the capacity becomes 32 and the 22 entries fit.

Doubling alone is not always enough either. With 10 operations here and 40 arriving, newOpCount is 50, while the first growth step from 16 gives 32. So i3 is raised to newOpCount, and the array gets 50 slots. The step is now computed from length instead of i, because with a batch the two can differ when growth starts; growing from 10 would give a smaller array for no reason.

For a single add the result is the same as before. With one operation to add, newOpCount > length holds exactly when i equals length, as i never exceeds it. At that moment length and i are the same number, so 16 still becomes 32 and 2048 still becomes 3072, and the new raise never takes effect because the step always gives at least one extra slot for any non-empty array. The int and object needs are still the current count plus operation.b or operation.c, only passed in as arguments now.

Two inputs need care. Passing the list itself would copy its entries behind themselves and then reset the whole lot, losing every queued operation, so that case returns at once and leaves the list alone. An empty source also returns early, since there is nothing to copy. A null source fails on the first field access, which seems right for a caller mistake, and I add no special handling for it.

The order inside the method is deliberate. reserve comes first because it may replace the arrays, so this.ops, this.intValues and this.objectValues are read only afterwards. The counts of this list are raised after all three copies, since each copy uses the old count as its target position, and the source is reset last because its counts supply the lengths. The header comment also needs a mention of the second way to fill a list, as it now speaks only of add.

A test should queue operations with differing b and c counts in two lists, fill their slots with recognisable values, move one list into the other, and check the order of ops, both value ranges and all three counts, and that the source's isEmpty() returns true. It should cover a batch that fits, the 10 plus 12 case and the 10 plus 40 case, plus the empty source and the list passed to itself. A run of plain add calls past 16 entries should pin down that the ops array still goes to 32.

@@ -1,8 +1,9 @@
 /*
  * Queues of2 operations in order and reserves room in flat int and object buffers sized by each
- * operation's b and c counts. add grows all three arrays as needed. runAll walks the queue with a
- * dg2 cursor, calling each operation's a() with the given writer and contexts, and then calls
- * reset(), so each fill is replayed at most once.
+ * operation's b and c counts. add queues one operation and moveAllFrom takes over the whole queue of
+ * another list; both grow all three arrays as needed. runAll walks the queue with a dg2 cursor,
+ * calling each operation's a() with the given writer and contexts, and then calls reset(), so each
+ * fill is replayed at most once.
  */
 package unnamed;
 
@@ -62,27 +63,56 @@
         reset();
     }
 
+    /**
+     * Moves every op queued in source, with its int and object values, behind the ops queued here,
+     * in the same order, and leaves source empty. Values are found by offsets that count up from
+     * the front of the queue, so each buffer is copied as one block to the end of the part in use
+     * here. An empty source, or this list itself, changes nothing.
+     */
+    public final void moveAllFrom(OpList source) {
+        if (source == this || source.opCount == 0) {
+            return;
+        }
+        int addedOps = source.opCount;
+        int addedInts = source.totalLength;
+        int addedObjects = source.objectCount;
+        // May replace the arrays of this list, so they are read only after this call.
+        reserve(addedOps, addedInts, addedObjects);
+        System.arraycopy(source.ops, 0, this.ops, this.opCount, addedOps);
+        System.arraycopy(source.intValues, 0, this.intValues, this.totalLength, addedInts);
+        System.arraycopy(source.objectValues, 0, this.objectValues, this.objectCount, addedObjects);
+        this.opCount += addedOps;
+        this.totalLength += addedInts;
+        this.objectCount += addedObjects;
+        source.reset();
+    }
+
     public final boolean isEmpty() {
         return this.opCount == 0;
     }
 
-    public final void add(of2 operation) {
+    /**
+     * Makes room for the given numbers of further ops, int values and object values. The three
+     * counts are left for the caller to raise.
+     */
+    private void reserve(int addedOps, int addedInts, int addedObjects) {
         int i = this.opCount;
+        int newOpCount = i + addedOps;
         of2[] opArr = this.ops;
         int length = opArr.length;
         int i2 = 1024;
-        if (i == length) {
+        if (newOpCount > length) {
             // Op capacity grows by its own size, capped at 1024: 16 becomes 32, and 2048 becomes
-            // 3072.
-            int i3 = (i > i2 ? i2 : i) + i;
+            // 3072. It is raised to what is needed when a batch asks for more than that.
+            int i3 = (length > i2 ? i2 : length) + length;
+            if (i3 < newOpCount) {
+                i3 = newOpCount;
+            }
             of2[] newData = new of2[i3];
             System.arraycopy(opArr, 0, newData, 0, i);
             this.ops = newData;
         }
-        int totalLength = this.totalLength;
-        int intCount = operation.b;
-        int objectCount = operation.c;
-        int newTotalLength = totalLength + intCount;
+        int newTotalLength = this.totalLength + addedInts;
 
         int[] iArr = this.intValues;
         int length2 = iArr.length;
@@ -97,7 +127,7 @@
             xp.h(0, 0, iArr, iArr2, length2);
             this.intValues = iArr2;
         }
-        int newObjectCount = this.objectCount + objectCount;
+        int newObjectCount = this.objectCount + addedObjects;
         Object[] objectValues = this.objectValues;
         int length3 = objectValues.length;
         if (newObjectCount > length3) {
@@ -109,10 +139,14 @@
             System.arraycopy(objectValues, 0, newObjects, 0, length3);
             this.objectValues = newObjects;
         }
+    }
+
+    public final void add(of2 operation) {
+        reserve(1, operation.b, operation.c);
         this.ops[this.opCount] = operation;
         this.opCount++;
         this.totalLength += operation.b;
-        this.objectCount += objectCount;
+        this.objectCount += operation.c;
     }
 
 }
